In the group voice contact list, drawing a row can reach the pick-handling code. When a row is reused for another contact, setting its check box notifies the listener left from the previous contact, so scrolling alone may mark an existing member as picked and make that box editable. A list created as not selectable also still offers enabled, working check boxes to non-members.

Picks should change only through a user's action on a selectable list. When the list is not selectable, every check box should show its state but be disabled. Selectable lists should otherwise look and behave as they do now.

The check box code does two jobs at once. It works out how a contact should look, from checkedMembers and selectedMembers, and it leaves a live listener on the box so that a tap can be recorded. The trouble is the order. The state is written first and the listener is set last, which is right for a fresh row but not for one that has already shown somebody else.

A comment in that block already mentions a check left over from a recycled row, so reuse is expected. What it overlooks is that the recycled box also keeps its old listener. CompoundButton calls the attached listener from setChecked whenever the state really changes. The comment above the listener call says rebinding does not reach the new listener, and that is true, but the previous one is still attached while the state is being set.

That previous listener is built with the same adapter, so it works on the same picks. By the time it fires, the key_id tag already holds the uid of the incoming contact, because that tag is written before anything else. The key_checked tag is worse: in the branch for existing members it is written after setChecked, so the listener sees the new uid together with the old contact's editable flag.

Take a row that last showed uid "7", a contact who is neither a member nor picked. Its box is unchecked and key_checked is true. The row is now reused for uid "12", which is in checkedMembers but not in selectedMembers. Today key_id becomes "12", then setChecked(true) flips the box and calls the listener left from "7", with key_checked still true.

I infer that the check listener records a pick under key_id when the box is editable, since that is what the two tags are for; its body still has to be checked. If so, selectedMembers gains "12" in the middle of binding, the very next containsKey call finds it, and the box ends up enabled, with the ordinary drawable and key_checked true. A member who should be locked becomes editable because someone scrolled.

With the new order the same reuse goes differently. The old listener is detached first, both maps are read untouched, key_id becomes "12" and key_checked becomes false, then the box is checked, disabled and given the select_needs_multi_no drawable. selectedMembers is still empty afterwards. Whatever the listener does with its tags, it is not called during binding, so the result no longer depends on my guess.

The second gap is the selectable flag. The row's click listener is set only when it is true, but the check box never looks at it. For uid "7" in a list built with false, the present code calls setEnabled(true), sets key_checked to true and attaches the check listener. Unless the layout itself makes the box unclickable, a tap directly on it still goes through. Under the new code that box is unchecked and disabled, key_checked is false and no listener is attached.

I treat both as one change because they break the same rule: picks move only when a user acts on a list that allows it. Detaching the listener alone would leave the second path open, and checking the flag alone would leave selectable lists exposed to their own scrolling. Pulling the check box work into one method gives that rule a single home, and the nested branches reduce to three small questions about a contact.

Those questions are whether the box shows a check, whether the contact is a locked member, and whether the box is editable. A check is shown for anyone in either map. Locked means being in checkedMembers without being in selectedMembers. Editable means the list is selectable and the contact is not locked. For a selectable list these give the same check, enabled state, drawable and tag as the nested branches, in all four combinations of the two maps.

One alternative is to write key_checked before setChecked and leave the old listener in place. That would probably stop the locked member case, but it relies on the listener honouring the tag every time, and it still lets drawing call into code meant for taps. Another is a flag on the adapter saying that binding is in progress, which the listener would have to consult. That spreads the rule over two classes when clearing the listener settles it here.

I also consider the redraw when scrolling stops. The idle case calls notifyDataSetChanged so that avatars are requested again with scrolling false, and this rebinds every visible row, check boxes included. It is therefore another moment when reused boxes can change state. I keep the call, because the avatars need it and binding is now harmless to the picks. Only its comment grows, to say that the check boxes are redrawn from the picks without altering them.

For a read-only list I leave the drawables alone. Locked members keep select_needs_multi_no and everyone else keeps select_needs_multi, now in its disabled state. In selectable lists the check listener is still attached to locked members' boxes too, as today, since a row click probably goes through the box and I do not want to alter what it meets there. The uid is still read from the contact at each lookup, so the keys of both maps stay as they are.

Callers see no new signature. FloatSelectGroupVoiceMembersListView builds the adapter with itself, its contacts and a context, and that keeps compiling. The one visible difference is for a caller passing false for selectable: its boxes are now disabled. That is what the flag's own comment promises, but it is worth checking which value that view passes and whether anything leans on the box still working there.

A test should bind a row for "7", reuse the returned view for "12" with "12" in checkedMembers, and assert that selectedMembers stays empty while the box is checked, disabled and tagged false. The reverse reuse should give an unchecked, enabled box tagged true. After binding in a selectable list, toggling the box for "7" must still reach the check listener, which guards against detaching it and forgetting to attach a new one. Finally, with selectable false, both contacts should come out disabled, and toggling either box should leave selectedMembers empty.

@@ -3,6 +3,8 @@
  * picked. checkedMembers, given by the caller, marks uids that are already members;
  * selectedMembers starts empty and holds the current picks. Each check box is tagged with the
  * contact uid and an editable flag, and the click and check listeners are built with this adapter.
+ * Binding a row only reads the picks. When the list is not selectable, neither listener is attached
+ * and every check box is disabled.
  * As a scroll listener, it keeps a scrolling flag that is passed to the image loader and redraws
  * the rows when the list comes to rest.
  */
@@ -37,7 +39,7 @@
 	 */
 	private boolean scrolling = false;
 
-	// 是否可以选择
+	// 是否可以选择，false时只展示勾选状态，不可编辑
 	boolean selectable;
 	// 已经选中的对象,其中key为user的id，true为可以编辑 false为不可编辑
 	HashMap<String, Boolean> selectedMembers = new HashMap<String, Boolean>();
@@ -93,45 +95,12 @@
 		holder.nickname.setText(member.getNickname());
 		if (selectable) {
 			// Rows get the click listener only when selectable, and that flag does not change
-			// after construction.
+			// after construction. bindCheckBox goes by the same flag.
 			convertView
 					.setOnClickListener(new SelectGroupVoiceMembersClickListener(this));
 		}
 
-		// Tags and both map lookups use the uid, so checkedMembers and selectedMembers must be
-		// keyed by the same uid strings.
-		holder.checkBox.setTag(R.id.key_id, member.getUid());
-		// Existing members are checked first and then split: also selected means enabled and
-		// editable, otherwise disabled with the _no drawable and key_checked false.
-		if (checkedMembers.containsKey(member.getUid())) {
-			holder.checkBox.setChecked(true);
-			if (selectedMembers.containsKey(member.getUid())) {
-				holder.checkBox.setEnabled(true);
-				holder.checkBox.setButtonDrawable(R.drawable.select_needs_multi);
-				holder.checkBox.setTag(R.id.key_checked, true);
-			} else {
-				holder.checkBox.setEnabled(false);
-				holder.checkBox
-						.setButtonDrawable(R.drawable.select_needs_multi_no);
-				holder.checkBox.setTag(R.id.key_checked, false);
-			}
-		} else {
-			// Non-members are always enabled and editable; the box is checked only when the uid is
-			// in selectedMembers, which also clears a check left over from a recycled row.
-			holder.checkBox.setEnabled(true);
-			holder.checkBox.setButtonDrawable(R.drawable.select_needs_multi);
-			holder.checkBox.setTag(R.id.key_checked, true);
-			if (selectedMembers.containsKey(member.getUid())) {
-				holder.checkBox.setChecked(true);
-			} else {
-				holder.checkBox.setChecked(false);
-			}
-		}
-		// Installed after all the state changes above, so that rebinding does not reach the new
-		// listener.
-		holder.checkBox
-				.setOnCheckedChangeListener(new SelectGroupVoiceMembersCheckListener(
-						this));
+		bindCheckBox(holder.checkBox, member);
 
 		// 容器模式，上中下
 		if (members.size() == 1) {
@@ -154,6 +123,59 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the state of one contact on the check box of its row. The picks are only read here, and
+	 * a listener is attached only when the list is selectable.
+	 */
+	private void bindCheckBox(CheckBox checkBox, SimpleContacts member) {
+		// A recycled box still carries the listener of the contact it showed before, and setChecked
+		// reports a changed state to it. Detach it before touching the tags or the state.
+		checkBox.setOnCheckedChangeListener(null);
+
+		boolean editable = isEditable(member);
+		checkBox.setTag(R.id.key_id, member.getUid());
+		checkBox.setTag(R.id.key_checked, editable);
+
+		// Always set, which also clears a check left over from a recycled row.
+		checkBox.setChecked(isShownChecked(member));
+		checkBox.setEnabled(editable);
+		if (isLockedMember(member)) {
+			checkBox.setButtonDrawable(R.drawable.select_needs_multi_no);
+		} else {
+			checkBox.setButtonDrawable(R.drawable.select_needs_multi);
+		}
+
+		// Attached last, so that only changes made after binding reach the listener.
+		if (selectable) {
+			checkBox.setOnCheckedChangeListener(new SelectGroupVoiceMembersCheckListener(
+					this));
+		}
+	}
+
+	/**
+	 * Existing members and current picks are both shown checked. Both maps are looked up by uid, so
+	 * checkedMembers and selectedMembers must be keyed by the same uid strings.
+	 */
+	private boolean isShownChecked(SimpleContacts member) {
+		return checkedMembers.containsKey(member.getUid())
+				|| selectedMembers.containsKey(member.getUid());
+	}
+
+	/**
+	 * An existing member is locked unless the uid is also among the current picks.
+	 */
+	private boolean isLockedMember(SimpleContacts member) {
+		return checkedMembers.containsKey(member.getUid())
+				&& !selectedMembers.containsKey(member.getUid());
+	}
+
+	/**
+	 * Nothing is editable in a list that is not selectable; otherwise all but locked members are.
+	 */
+	private boolean isEditable(SimpleContacts member) {
+		return selectable && !isLockedMember(member);
+	}
+
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
@@ -166,7 +188,8 @@
 		switch (scrollState) {
 		case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 			// notifyDataSetChanged rebinds the visible rows so their avatars are requested again
-			// with scrolling false.
+			// with scrolling false. The check boxes are redrawn from the picks without changing
+			// them.
 			scrolling = false;
 			this.notifyDataSetChanged();
 			break;
